The URL rewriting drops an explicit port whenever it is 80 or 443, whatever the scheme is. An http URL on port 443, or an https URL on port 80, therefore comes back without its port, and the result points at a different port of the host from the one the video is served on.

The port should be left out only when it is the default for the URL's own scheme, regardless of the case the scheme is written in. Any other explicit port must survive, including 80 or 443 on schemes other than http and https. All other results must stay as they are.

The rewritten URL is assembled from the scheme, the host and, in some cases, the port, followed by a new path. The decision about the port rests on a single condition: the port is written when it is not -1, not 80 and not 443. The scheme plays no part in that condition, although it has just been appended to the same string. The comment above it says that only a non-default port is added, and that is the right intention, but 80 and 443 are treated there as defaults for every URL.

A port can be omitted safely only if whoever opens the URL will put the same port back. For http that port is 80, and for https it is 443. An http URL without a port is never opened on 443, so dropping 443 from an http URL changes the server endpoint that the URL names. The same holds for https with port 80, and for any third scheme, where neither number can be assumed to be the default.

Take an http URL with port 443. Under the present condition, 443 differs from -1 and from 80, but the last comparison, with 443, is false, so nothing is written after the host. The result is an http URL that a client opens on port 80. With the new logic, the default for http is 80, which does not equal 443, so the port is carried through and the result has ":443" between the host and the digest path. In the opposite case, https with port 443, both versions leave the port out, which is correct because the client supplies 443 itself.

The smallest repair would be to extend the condition with the scheme, for instance by pairing 80 with http and 443 with https inside the if. I prefer to separate the two questions. One small function, defaultPortOf, answers which port a scheme implies, and a second, portToWrite, turns the parsed port into the one that belongs in the result. The string building then only has to ask whether there is a port to write, and the pairing of scheme and port stands in one place. Another option is to always keep an explicit port, which would be simpler still. However, that would change the result for http with port 80 and https with port 443, and those results are right today.

URI hands back the scheme as it was written, so "HTTPS" stays in upper case. A case-sensitive comparison would find no default for it and would start writing ":443" where the present code leaves it out. That would be a needless change in the output, so defaultPortOf compares with ignoreCase. The scheme itself is still appended exactly as it was written. If the URL has no scheme, the existing fallback to "http" has already been applied when the port is examined, so a scheme-less URL with port 443 now keeps that port as well.

For a scheme other than http and https, defaultPortOf returns NO_PORT, which is -1, the same value that URI uses for a missing port. This makes both cases come out right without an extra branch. A missing port equals NO_PORT and stays missing, while any real port differs from it and is kept. An rtsp URL on port 80 loses its port today and keeps it afterwards. I do not add defaults for further schemes: an rtsp URL on port 554 keeps its port today, and there is no reason to alter that result.

ProjProxyManager compares the result of processUrlWithMD5Path for mVideoUrl with originUrl, and picks MIME_TYPE_HLS or MIME_TYPE_TS from the outcome. The signature stays the same, so those calls compile as before. For the mismatched ports, however, the value being compared now contains the port. If originUrl goes back to a URL produced by this same function, which is probably the case, both sides change together. It still has to be checked that no other code rebuilds that URL by its own port rule.

The digest is computed from the full original URL and does not depend on this decision, so the path of the result is the same as before. Only the part between the host and the path can differ. The file's opening comment speaks of a "non-standard port", which is the same loose notion as the condition, so it needs to state the rule per scheme. The KDoc of the public function should also say that the port is tied to the scheme, because callers compare the result as a string.

A test should cover both matching pairs, http with 80 and https with 443, and expect no port in the result. It should cover both crossed pairs and expect the port to be present. Beyond that, I would pin down an upper-case "HTTPS" with 443, a URL without any port, an ordinary port such as 8080, and a different scheme on port 80. Each expectation should compare the whole string, including the digest path, so that an unintended change elsewhere in the result also shows up.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL into one whose path is the MD5 hex digest of the full original URL plus ".m3u8",
- * keeping the scheme, host and any non-standard port. URLs that cannot be parsed, or that have no
- * host, come back unchanged.
+ * keeping the scheme and host. An explicit port is kept too, unless it is the default port of that
+ * very scheme (80 for http, 443 for https), where leaving it out does not change the server that
+ * the URL points to. URLs that cannot be parsed, or that have no host, come back unchanged.
  */
 package com.uc.mirror.enhance
 
@@ -11,6 +12,11 @@
 
 class URLUtil {
     companion object {
+
+        // Same value that URI.getPort() returns for a URL without a port.
+        private const val NO_PORT = -1
+        private const val HTTP_DEFAULT_PORT = 80
+        private const val HTTPS_DEFAULT_PORT = 443
 
         private fun byteToHexString(bytes: ByteArray?): String? {
             return if (bytes == null || bytes.size == 0) {
@@ -40,8 +46,33 @@
             }
         }
 
+        // Returns the port that a URL of this scheme uses when it names none, or NO_PORT for a
+        // scheme other than http and https. Schemes are case-insensitive, and URI returns them as
+        // they were written, so "HTTPS" has to match as well.
+        private fun defaultPortOf(scheme: String): Int {
+            return when {
+                scheme.equals("http", ignoreCase = true) -> HTTP_DEFAULT_PORT
+                scheme.equals("https", ignoreCase = true) -> HTTPS_DEFAULT_PORT
+                else -> NO_PORT
+            }
+        }
+
+        // Returns the port that the new URL has to name, or NO_PORT if it can do without one. For
+        // example, 443 is dropped for https but kept for http, where a client would otherwise
+        // connect to port 80.
+        private fun portToWrite(scheme: String, port: Int): Int {
+            return if (port == defaultPortOf(scheme)) {
+                NO_PORT
+            } else {
+                port
+            }
+        }
+
         /**
          * 处理URL并返回新的URL
+         *
+         * 新URL保留原始URL的协议、主机和端口；只有当端口是该协议的默认端口时才省略端口号
+         *
          * @param originalUrl 原始URL
          * @return 处理后的新URL
          */
@@ -50,7 +81,7 @@
                 val uri = URI(originalUrl)
                 val scheme = uri.scheme ?: "http"
                 val host = uri.host ?: ""
-                val port = uri.port
+                val port = portToWrite(scheme, uri.port)
 
                 if (host.isEmpty() || scheme.isEmpty()) {
                     return originalUrl
@@ -65,8 +96,8 @@
                     append("://")
                     append(host)
 
-                    // 只有当端口不是默认端口时才添加端口号
-                    if (port != -1 && port != 80 && port != 443) {
+                    // 只有当端口不是该协议的默认端口时才添加端口号
+                    if (port != NO_PORT) {
                         append(":")
                         append(port)
                     }
